The fire boar walks oddly. Its rear legs swing at a different rate from its front legs, so the four legs slowly drift out of step. Within a stride or two, the boar goes from a normal diagonal trot to a pacing gait where both legs on one side move together. The two left legs also do not rotate from the hip the way the right legs do, so their tops sweep out of the body while walking. The boar should trot with diagonal pairs in step and all four legs swinging from the hip. Standing still, it should look exactly as it does now.

The walk animation in func_78087_a gives each leg the periodic function func_76134_b times limbSwingAmount. The front legs use limbSwing * 0.6662f. The right front leg adds 3.1415927 to its phase, which negates the result. The rear legs use limbSwing * 1.0f, the left one with a -1f factor and the right one with 1F. The signs already describe a diagonal trot: front-left and rear-right positive, front-right and rear-left negative. The frequencies do not match, though, so that pairing only holds at limbSwing 0 and then drifts.

With amount a, one front period ends when 0.6662 · L = 2π, at L ≈ 9.43. The rear legs have period 2π ≈ 6.28, so at that L they are about 1.5 periods in, close to 3π. The front-left leg is back at f(0)·a. The rear-right leg sits at about f(π)·a, which is −f(0)·a. The rear-left leg, with its −1 factor, is at about +f(0)·a. So after one front stride, the front-left leg moves with the rear-left leg instead of the rear-right one: the boar paces. Half a front period in, at L ≈ 4.716, front-left is f(π)·a. Rear-right is f(4.716)·a, a quarter period off from f(π), so the diagonal pair is not even mirrored.

The fix is to give every leg the same frequency. I keep 0.6662 and change the rear pair to it. The front legs already use that value and their motion stays exactly as it is, and it is the usual stride rate for a four-legged walk. Raising the front legs to 1.0 would make the whole gait look faster without being any more correct. I put the value in one private constant on the model, read by all four legs through a shared local, so the pairs cannot drift apart again. With the shared frequency, at L ≈ 4.716 front-left and rear-right both come out as f(π)·a. The other two both come out as −f(π)·a, and this holds for every L.

The second problem is the pivots. The right legs pivot at the top centre of their boxes. piedelanteD sits at (-8, 8, -9) with a box corner of about (-3, 0, -3) and size 6, 16, 6. pietraceroD is laid out the same way at (-8, 8, 10). The left legs do not follow this. piedelanteI pivots at (7, 10, -10) with its corner at (-2.0122, -2.0070, -2.0192), which puts the pivot about 2 units below the top of the leg and about 1 unit off centre on both x and z. pietraseroI pivots at (8, 9, 10) with its corner at (-2.9791, -1.0402, -3.0192), which puts the pivot one unit below the top. When these legs rotate, their upper ends swing outside the hip. The front-left leg shows it most, because its pivot is off on all three axes.

I move the left pivots to the top centre and shift each box corner by the opposite amount, so the legs draw in exactly the same place at rest. piedelanteI goes to pivot (8, 8, -9) with corner (-3.0122, -0.0070, -3.0192). In model space that is still x 4.9878, y 7.993, z -12.0192, the same as 7 − 2.0122, 10 − 2.0070 and −10 − 2.0192. pietraseroI goes to pivot (8, 8, 10) with corner (-2.9791, -0.0402, -3.0192), again the same corner as before. Texture offsets, sizes and the inflate of 0 stay as they are, so the texture mapping does not change.

I considered leaving the pivots alone and compensating in the animation, but that would spread geometry errors into the per-frame code. Correcting the rest layout is the honest fix. Nothing outside the model reads these fields, and the renderer only passes the model in, so the entity, spawning and registration are untouched. The head yaw and pitch lines stay as they are.

The comment above the leg lines currently describes the rear legs as faster, with opposite signs. I rewrite it to describe the shared frequency and the diagonal pairing, and to keep the note about the half-period shift.

A test should build the model, call func_78087_a for a spread of limbSwing values with amount 1, and check three things. Front-left and rear-right rotations should be equal. Front-right and rear-left should be equal. The two pairs should be negatives of each other within float tolerance. A second check should confirm that each leg's pivot plus box corner gives the same model-space corner as before, so the rest pose has not moved.

@@ -221,6 +221,10 @@
 		private final ModelRenderer piedelanteI;
 		private final ModelRenderer pietraceroD;
 		private final ModelRenderer pietraseroI;
+		/**
+		 * Stride frequency shared by all four legs, so the diagonal pairs stay in step.
+		 */
+		private static final float GAIT_FREQUENCY = 0.6662f;
 
 		public ModelFire_Boar() {
 			field_78090_t = 128;
@@ -264,16 +268,20 @@
 			piedelanteD.field_78804_l.add(new ModelBox(piedelanteD, 48, 75, -3.0122F, 0.0210F, -2.9913F, 6, 16, 6, 0.0F, false));
 
 			piedelanteI = new ModelRenderer(this);
-			piedelanteI.func_78793_a(7.0F, 10.0F, -10.0F);
-			piedelanteI.field_78804_l.add(new ModelBox(piedelanteI, 24, 69, -2.0122F, -2.0070F, -2.0192F, 6, 16, 6, 0.0F, false));
+			// Like the right legs, the pivot sits at the top centre of the leg so it swings from the
+			// hip. The box offset keeps the leg in the same place at rest.
+			piedelanteI.func_78793_a(8.0F, 8.0F, -9.0F);
+			piedelanteI.field_78804_l.add(new ModelBox(piedelanteI, 24, 69, -3.0122F, -0.0070F, -3.0192F, 6, 16, 6, 0.0F, false));
 
 			pietraceroD = new ModelRenderer(this);
 			pietraceroD.func_78793_a(-8.0F, 8.0F, 10.0F);
 			pietraceroD.field_78804_l.add(new ModelBox(pietraceroD, 0, 68, -2.9773F, -0.0140F, -2.9913F, 6, 16, 6, 0.0F, false));
 
 			pietraseroI = new ModelRenderer(this);
-			pietraseroI.func_78793_a(8.0F, 9.0F, 10.0F);
-			pietraseroI.field_78804_l.add(new ModelBox(pietraseroI, 59, 0, -2.9791F, -1.0402F, -3.0192F, 6, 16, 6, 0.0F, false));
+			// Pivot at the top centre of the leg, matching the other legs. The box offset keeps the
+			// rest position unchanged.
+			pietraseroI.func_78793_a(8.0F, 8.0F, 10.0F);
+			pietraseroI.field_78804_l.add(new ModelBox(pietraseroI, 59, 0, -2.9791F, -0.0402F, -3.0192F, 6, 16, 6, 0.0F, false));
 		}
 
 		@Override
@@ -297,15 +305,17 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// The front legs share frequency 0.6662. Adding 3.1415927 to the right leg's phase
-			// shifts it half a period, which negates the periodic result. At limbSwing 0 and
-			// amount 1, the front-left leg comes out as f(0) and the front-right as -f(0).
-			this.piedelanteI.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			// The rear legs swing at frequency 1.0, faster than the front pair, with opposite
-			// signs. At amount 0.5 the left rear gets -0.5·f(x) and the right rear +0.5·f(x).
-			this.pietraseroI.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1f * limbSwingAmount;
-			this.piedelanteD.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f + (float) 3.1415927f)) * limbSwingAmount;
-			this.pietraceroD.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1F * limbSwingAmount;
+			// All four legs share GAIT_FREQUENCY, so the diagonal pairs stay in step: front-left
+			// with rear-right, and front-right with rear-left on the opposite phase. Adding
+			// 3.1415927 to the front-right leg's phase shifts it half a period, which negates the
+			// periodic result, as the -1 factor does for the rear-left leg. At limbSwing 0 and
+			// amount 1, the front-left and rear-right legs come out as f(0) and the other two as
+			// -f(0).
+			float swing = limbSwing * GAIT_FREQUENCY;
+			this.piedelanteI.field_78795_f = MathHelper.func_76134_b(swing) * limbSwingAmount;
+			this.pietraseroI.field_78795_f = MathHelper.func_76134_b(swing) * -1f * limbSwingAmount;
+			this.piedelanteD.field_78795_f = MathHelper.func_76134_b((swing + (float) 3.1415927f)) * limbSwingAmount;
+			this.pietraceroD.field_78795_f = MathHelper.func_76134_b(swing) * 1F * limbSwingAmount;
 			// Divides by 57.295776 (degrees per radian) to turn the renderer's degree values into
 			// radians. A head yaw of 90 gives about 1.5708.
 			this.cabeza.field_78796_g = netHeadYaw / 57.295776F;
